The account confirmation screen only displays the new account number and folio, so a customer has to retype them to save or share them. Let the customer long-press either value to put it on the clipboard, with a brief on-screen confirmation in Spanish.

Today showAccountReady writes response.resultado.numeroCuenta into accountNumberText and response.folio into folioText, and that is all it does with them. These are the two values a customer most likely wants to keep from this screen, yet nothing here offers a way to take them elsewhere. The layout could in principle make the text selectable, which I still have to check, but I assume it probably does not.

I want one gesture that takes the whole value. Calling setTextIsSelectable would be shorter, but it leaves the customer dragging selection handles over a number where one missed digit makes the copy useless. A small helper taking the TextView and a label serves both fields. I attach it in showAccountReady, right after each setText, so this code offers no copying until there is a response to copy. A long press rather than a plain tap keeps accidental touches from overwriting the clipboard.

The helper reads getText at the moment of the press, so the clipboard matches what is on screen. If the LiveData delivers again, setOnLongClickListener simply replaces the earlier listener, so nothing stacks up. If the service sends a null value, the field shows empty text and a long press copies that empty text; I leave this alone, since the screen already has nothing useful to show then. The confirmation is written directly in Spanish, and "copiado" agrees with both labels. Recent Android versions show their own clipboard notice, so there the customer may see two confirmations, which is harmless.

With numeroCuenta "12345678" and folio "A-77", the present lines show both and a long press does nothing through this code. With the new lines the display is the same, a long press on the number puts "12345678" on the clipboard and shows "Número de cuenta copiado", and one on the folio puts "A-77" there and shows "Folio copiado". A test should pin down both clipboard contents, and that after a second response the press copies the newer value.

@@ -6,11 +6,15 @@
  */
 package app.cash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,10 +89,26 @@
         viewModel.getCreateAccount().observe(getViewLifecycleOwner(), response -> showAccountReady(response));
     }
 
+    /**
+     * Long-pressing the view copies the text it shows at that moment. The label names the clip and
+     * starts the confirmation message, so it has to agree with "copiado".
+     */
+    private void copyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            Context context = textView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+            Toast.makeText(context, label + " copiado", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     private void showAccountReady(CreateAccountServiceResponse response) {
         accountNumberText.setText(response.resultado.numeroCuenta);
+        copyOnLongClick(accountNumberText, "Número de cuenta");
 
         folioText.setText(response.folio);
+        copyOnLongClick(folioText, "Folio");
 
         // The date is the time this value is delivered, not a time carried in the response.
         // LiveData redelivers its latest value to a recreated view, and that delivery restamps the
